On the failed classic game screen, the score and buttons shrink away about three seconds after it starts, and a player who hesitates cannot get them back. Tapping the screen should keep them in place, or bring them back if they have already shrunk.

In `performChange`, a coroutine waits with `delay(3000)` and then animates `scoreText` and `buttonContainer` to scale 0 over 600 ms. Nothing cancels that coroutine and nothing scales the views up again. A player who is still reading the score after three seconds therefore loses both the score and the buttons for play again and continue.

I want a tap on the screen to mean that the player is still there. `launchWhenStarted` returns a `Job`, so I can keep it as `shrinkJob` and cancel it from a click listener on `binding.root`. The same listener animates both views back to scale 1, which covers a tap that comes too late to stop the shrink. Simply lengthening the delay would only move the problem, and removing the shrink would change the screen for players who never touch it. For them the 3000 ms delay and the 600 ms animation stay as they are.

Take a tap 1 second after start. Today it does not affect the timer, and the views still shrink at about 3 seconds. With the change the job is cancelled and the views stay at full size. Now take a tap at about 3.3 seconds, halfway through the shrink, when `AccelerateInterpolator` has brought the scale to roughly 0.75. Today the scale continues to 0. With the change, `shrinkJob` has already finished, so cancelling it does nothing, but the new `animate()` call on the same properties replaces the running animation and returns the scale to 1 within 200 ms. I set a `DecelerateInterpolator` explicitly, because a view reuses its property animator and would otherwise keep the accelerating curve.

Once a tap has restored the views they stay, since the delay is not started again. The buttons keep their own click listeners, so tapping one at full size still runs its action. The root does become clickable and will consume taps that it ignored before, so I still have to check that nothing else relies on them. A test should pin down a tap before the delay ends, one during the shrink and one after it, as well as the untouched case. It is also worth checking on a device that a tap where a fully shrunk button used to be reaches the root.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.garvolor.blockpuzzle.R
@@ -120,14 +121,24 @@
             delay(100)
             binding.buttonContainer.visibility = View.VISIBLE
         }
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        val shrinkJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
             // An independent coroutine: about 3 s after start the score and the buttons shrink to
-            // zero size over 600 ms, speeding up as they go.
+            // zero size over 600 ms, speeding up as they go, unless the screen is tapped first.
             delay(3000)
             binding.scoreText.animate().scaleX(0f).scaleY(0f).setDuration(600)
                 .setInterpolator(AccelerateInterpolator()).start()
             binding.buttonContainer.animate().scaleX(0f).scaleY(0f).setDuration(600)
                 .setInterpolator(AccelerateInterpolator()).start()
+        }
+        // A tap on the screen outside the buttons keeps the score and the buttons: it stops a
+        // shrink that is still pending and scales both views back up if one has already begun.
+        binding.root.setOnClickListener {
+            shrinkJob.cancel()
+            // The interpolator is set again because a view reuses its property animator.
+            binding.scoreText.animate().scaleX(1f).scaleY(1f).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).start()
+            binding.buttonContainer.animate().scaleX(1f).scaleY(1f).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).start()
         }
         // The close icon plays again: a new classic game in the ended scene's place
         // (LoadClassicFailedLambda), on the presenter's first click only.
